The layout of the AT+GTTOW message is written out by hand several times in MessageTOW: once for the storage keys, once for the encoded values and once, shifted by one, for validation. The storage keys are also typed a second time next to each default. A slip in any copy would store, send or check a setting in the wrong slot without any error. We want each setting's position, storage key and default stated in a single place that everything else follows. Keys, defaults, array lengths, empty slots, accepted ranges and existing getters must stay exactly as they are.

The message has seven settings that are actually stored, and what the class knows about each of them is scattered. getParamsKeys places the keys in an array literal, encodeParams places the matching string getters in a second literal, checkParams reads numeric indexes, and every string getter repeats the key next to its default. Nothing ties these together except that somebody kept them in step. The present values do agree, so this is not a wrong result today; it is a layout that is easy to break.

The awkward part is the offset. In the key array the rest duration is the ninth element, index 8, because four null slots follow the report interval. In encodeParams it is again index 8, although there the four nulls share one line, so the two literals do not even look alike. In checkParams the same setting is params[9]. Anyone binding one of the empty slots has to count nulls in two differently formatted lists and then add one for the third.

A mistake there would be quiet. All slots are strings or null, so the compiler accepts any order. If a key moved by one slot while the value did not, a setting would probably be saved under one name and reported back in another position. A mistyped key in a getter would be just as silent: the read would find nothing under that name and return the default, which looks like a perfectly reasonable configuration.

I want one table with an entry per stored setting, holding its position, its key and its default. A private enum inside At fits this well: the entries are a fixed set, each has a readable name, and iterating over them is built into the language. I call it TowField. Being private, it adds nothing to what other classes can reach, and At keeps its implicit constructor, which the message factory relies on when it returns a new MessageTOW.At.

For the position I take the numbering that checkParams uses, so enable is 1 and the threshold is 11. Those are the numbers already written beside the range checks, and keeping them means validation can use the position directly. The two array builders subtract one. The opposite choice would be equally correct, but then the seven checks would each carry a plus one, whereas this way the shift sits only in the two loops.

getParamsKeys then creates an array of 11 and puts each key at position minus one; encodeParams does the same with the stored values in an array of 19. A new String array in Java starts out filled with null, so the four unbound slots in the middle and the eight trailing ones come for free. I keep both lengths as explicit numbers. Deriving 11 from the last entry would work today, but the length is part of the message shape and should not shift because somebody reorders the table.

With nothing stored, the present encodeParams gives "0", "10", "1", "300", four nulls, "2", "3", "4" and eight nulls. Under the new loop TOW_ENABLE at position 1 writes "0" to index 0, REPORT_INTERVAL at position 4 writes "300" to index 3, REST_DURATION at position 9 writes "2" to index 8 and MOTION_THRESHOLD at position 11 writes "4" to index 10. Indexes 4 to 7 and 11 to 18 are never touched, so the result is the same array element by element.

Validation works out the same way. Suppose the incoming detection time is "20". The present code passes params[2] to matchesRangeDEC with the bounds 5 and 15, and the new code passes params[TowField.TOW_DETECTION_TIME.position], which is also params[2], with the same bounds. Both hand the same string to the same matcher, so the value is out of range in both. The checks keep their order and still follow the call to super, so short-circuiting is unchanged too, including for an array that is too short.

I considered moving the ranges into the table as well, since they are also facts about each setting. The checks do not all use one matcher, though: detection time goes through matchesRangeDEC with explicit bounds, while the others call range-specific methods such as matchesRange30_86400. Those may treat something like a leading zero differently, which I would have to check before unifying them. Accepted input must not shift here, so each setting keeps the exact matcher it has now and only the index comes from the table.

Another tempting shortcut is to build each key from the entry name, because every key is AT+GTTOW followed by what would be that name. I decide against it. The keys identify values already saved on devices, so renaming an entry in the source would orphan the saved value and fall back to the default. Spelling the key out in the table keeps stored data independent of how the code is named. The same goes for ordinal(): it would ignore the gap between positions 4 and 9.

Plain string constants for the keys would be a smaller step and would remove the double spelling. They would leave the three hand-counted layouts alone, however, and that is the worse half of the problem. Once the position lives beside the key, binding another slot means one table entry, a range check and a getter, with no null counting at all.

The string getters keep their names and signatures and simply return the stored value of their entry, read through TrackAirMMKV with the same key and default as before. That matters beyond this class: the sensor handler takes its movement sensitivity from getMotionThreshold and a movement duration from getMotionDuration, and these rest on the strings. With the defaults they still receive 4 and 300. The comments on units that now sit beside the keys move into the table with them, since that is where a reader will look.

The table introduces one new way to go wrong: two entries with the same position would overwrite each other in the loops without complaint. A test should therefore compare getParamsKeys with the full literal list of 11 elements, nulls included, and encodeParams on empty storage with the 19 values above. It should also take a valid parameter array, spoil one checked index at a time and expect a refusal, then put junk at indexes 5 to 8 and see that these seven checks ignore it. Whether super objects to such junk still has to be checked. The storage class probably needs a device or a fake behind it.

@@ -3,6 +3,7 @@
  * positions to TrackAirMMKV keys, and encodeParams returns the stored values in the same order.
  * The typed getters parse those strings. The rest and motion durations are scaled into seconds and
  * milliseconds, while the threshold is returned as a raw count.
+ * TowField is the single place that gives each setting its position, storage key and default.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -12,42 +13,56 @@
 
 public class MessageTOW {
     public static class At extends BaseAtMessage {
+        /*
+         * One entry per stored setting. The position is the index that checkParams reads, which is
+         * one more than the index of the same setting in getParamsKeys and encodeParams.
+         */
+        private enum TowField {
+            TOW_ENABLE(1, "AT+GTTOWTOW_ENABLE", "0"),//tow功能
+            TOW_DETECTION_TIME(2, "AT+GTTOWTOW_DETECTION_TIME", "10"),//检测TOW时间
+            FAKE_TOW_DELAY(3, "AT+GTTOWFAKE_TOW_DELAY", "1"),
+            REPORT_INTERVAL(4, "AT+GTTOWREPORT_INTERVAL", "300"),//TOW上报时间
+            REST_DURATION(9, "AT+GTTOWREST_DURATION", "2"),//[1-255]*15 seconds
+            MOTION_DURATION(10, "AT+GTTOWMOTION_DURATION", "3"),//[1-10]*100 (Range:100ms-1000ms)
+            MOTION_THRESHOLD(11, "AT+GTTOWMOTION_THRESHOLD", "4");
+
+            private final int position;
+            private final String key;
+            private final String defaultValue;
+
+            TowField(int position, String key, String defaultValue) {
+                this.position = position;
+                this.key = key;
+                this.defaultValue = defaultValue;
+            }
+
+            private String stored() {
+                return TrackAirMMKV.instance().get(key, defaultValue);
+            }
+        }
+
         @Override
         public String[] getParamsKeys() {
             // Null slots have no stored setting and are left out of storage.
-            return new String[]{
-                    "AT+GTTOWTOW_ENABLE",//tow功能
-                    "AT+GTTOWTOW_DETECTION_TIME",//检测TOW时间
-                    "AT+GTTOWFAKE_TOW_DELAY",
-                    "AT+GTTOWREPORT_INTERVAL",//TOW上报时间
-                    null,
-                    null,
-                    null,
-                    null,
-                    "AT+GTTOWREST_DURATION",//[1-255]*15 seconds
-                    "AT+GTTOWMOTION_DURATION",//[1-10]*100 (Range:100ms-1000ms)
-                    "AT+GTTOWMOTION_THRESHOLD",
-            };
+            String[] keys = new String[11];
+            for (TowField field : TowField.values()) {
+                keys[field.position - 1] = field.key;
+            }
+            return keys;
         }
 
         @Override
         public String[] encodeParams() {
             // Values follow the getParamsKeys order, with nulls in the same unbound slots and
             // further nulls padded at the end.
-            return new String[]{
-                    getTowEnableStr(),
-                    getTowDetectionTimeStr(),
-                    getFakeTowDelayStr(),
-                    getReportIntervalStr(),
-                    null,null,null,null,
-                    getRestDurationStr(),
-                    getMotionDurationStr(),
-                    getMotionThresholdStr(),
-                    null,null,null,null,null,null,null,null,
-            };
+            String[] values = new String[19];
+            for (TowField field : TowField.values()) {
+                values[field.position - 1] = field.stored();
+            }
+            return values;
         }
         public static String getTowEnableStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWTOW_ENABLE", "0");
+            return TowField.TOW_ENABLE.stored();
         }
 
         @Override
@@ -57,31 +72,31 @@
             // params[9] to params[11] are rest duration (1-255), motion duration (1-10) and
             // threshold (1-9). params[5] to params[8] are not checked.
             return super.checkParams(params) &&
-                    MatcherUtil.matchesRange0_1(params[1]) &&
-                    MatcherUtil.matchesRangeDEC(params[2],5,15) &&
-                    MatcherUtil.matchesRange0_10(params[3]) &&
-                    MatcherUtil.matchesRange30_86400(params[4]) &&
-                    MatcherUtil.matchesRange1_255(params[9]) &&
-                    MatcherUtil.matchesRange1_10(params[10])&&
-                    MatcherUtil.matchesRange1_9(params[11]);
+                    MatcherUtil.matchesRange0_1(params[TowField.TOW_ENABLE.position]) &&
+                    MatcherUtil.matchesRangeDEC(params[TowField.TOW_DETECTION_TIME.position],5,15) &&
+                    MatcherUtil.matchesRange0_10(params[TowField.FAKE_TOW_DELAY.position]) &&
+                    MatcherUtil.matchesRange30_86400(params[TowField.REPORT_INTERVAL.position]) &&
+                    MatcherUtil.matchesRange1_255(params[TowField.REST_DURATION.position]) &&
+                    MatcherUtil.matchesRange1_10(params[TowField.MOTION_DURATION.position]) &&
+                    MatcherUtil.matchesRange1_9(params[TowField.MOTION_THRESHOLD.position]);
         }
         public static String getTowDetectionTimeStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWTOW_DETECTION_TIME", "10");
+            return TowField.TOW_DETECTION_TIME.stored();
         }
         public static String getFakeTowDelayStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWFAKE_TOW_DELAY", "1");
+            return TowField.FAKE_TOW_DELAY.stored();
         }
         public static String getReportIntervalStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWREPORT_INTERVAL", "300");
+            return TowField.REPORT_INTERVAL.stored();
         }
         public static String getRestDurationStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWREST_DURATION", "2");
+            return TowField.REST_DURATION.stored();
         }
         public static String getMotionDurationStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWMOTION_DURATION", "3");
+            return TowField.MOTION_DURATION.stored();
         }
         public static String getMotionThresholdStr() {
-            return TrackAirMMKV.instance().get("AT+GTTOWMOTION_THRESHOLD", "4");
+            return TowField.MOTION_THRESHOLD.stored();
         }
 
         public static boolean isTowEnable() {
